Promotions carries the start and end times of the program on air only as raw strings. Nothing answers the basic question a screen has to ask: are these promotions running right now, and how long do they have left? Every caller would have to parse the strings and handle windows that run past midnight on its own, and each would likely get it slightly differently. The class should answer both questions for a given time. Unreadable times should simply count as "not running" rather than crash. Nothing about how the object is built, compared or printed should change.

Today the class holds programaNoAr, the two collections, and horarioInicio and horarioFim as plain strings. It only implements equals, hashCode and toString over them. The two time strings go in through the constructor and are never read for meaning. The class knows the window it describes but cannot say whether a moment falls inside it. That question belongs here, next to the data, and not in each screen that shows promotions.

I want two questions answered for a given LocalTime. First, is the window active at that time? Second, how many whole minutes remain until horarioFim? A convenience method that asks the first question for LocalTime.now() covers the common case. Taking the time as a parameter keeps the core logic pure and testable, and the now-based helper stays a one-liner.

For parsing I use LocalTime.parse on the trimmed string. Its default ISO local time format takes both "HH:mm" and "HH:mm:ss", which are the forms a schedule string most likely has. The constructor still accepts any strings: RadioRepository builds these objects from fetched data, and I must not make construction throw. So a private static helper turns null or unparseable text into null, catching DateTimeParseException. Both public checks then treat a null time as "not active". An eager alternative would parse in the constructor and store LocalTime fields. That would either change what the constructor throws, or add fields that equals and hashCode ignore, which makes the class harder to reason about. Parsing on each call is cheap enough for two short strings.

The window rules are these. The start is inclusive and the end is exclusive, so back-to-back programs never both count as active at the boundary. If fim is before inicio, the program crosses midnight. It is then active when the time is not before inicio or is before fim. If inicio equals fim, I treat the window as empty and return false. The alternative reading, a whole-day program, is a guess, and an empty window is the safer default for a promotion banner. A null time argument also returns false rather than throwing.

For the remaining minutes, I first require isActiveAt. Outside the window the method returns -1, which cannot be confused with a real count of zero. Inside, I take Duration.between(time, fim). If that is negative, the end lies after midnight, so I add a day before calling toMinutes. The order matters. Converting to minutes first and then adding 1440 would round the negative value toward zero and overcount by one minute when seconds are involved. Adding the day to the Duration first keeps the truncation on a positive value, so partial minutes are always dropped.

Three examples. With inicio "22:00", fim "02:00" and time 23:30, the present class offers no answer at all. With the new methods, fim is before inicio and 23:30 is not before 22:00, so isActiveAt returns true. Duration.between(23:30, 02:00) is minus 21 hours 30 minutes; plus one day gives 2 hours 30 minutes, so minutesUntilEnd returns 150. With inicio "09:00", fim "12:00" and time exactly 12:00, the window is a same-day one and 12:00 is not before 12:00, so isActiveAt is false and minutesUntilEnd returns -1. With the seconds case 23:30:30 against fim "01:00", the Duration is minus 22:30:30; plus a day gives 1:29:30, so the method returns 89.

Other things stay as they are. equals, hashCode and toString are not touched, and neither are the field types or the constructor. LazyListBuilder's cast of abertas to List and RadioRepository's construction keep working. The new imports are java.time.Duration, java.time.LocalTime and java.time.format.DateTimeParseException, all from the standard library. The class comment at the top gains a sentence about the window checks, and horarioInicio gets a short doc comment stating the expected format, so callers know why odd strings read as inactive.

Tests should pin several cases: a same-day window at its start (true), one minute before its end (true) and at its end (false); a midnight-crossing window just after midnight and just before the start; equal start and end; null, blank and malformed strings such as "25:00" or "9h"; a null time argument; and minutesUntilEnd across midnight with a seconds component, to lock in the truncation.

One point still has to be checked against the data source: whether the fetched strings are really ISO-like. If they carry another format, the parse helper is the single place to widen.

@@ -1,10 +1,14 @@
 /*
  * Groups promotion data for the program on air: its name, two collections named abertas and
  * participaveis, and start and end time strings. equals and hashCode read all five fields in
- * order, and toString prints the collections with their own formatting.
+ * order, and toString prints the collections with their own formatting. The start and end strings
+ * can also be checked against a time of day to tell whether the window is running.
  */
 package app.radio;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +20,10 @@
      */
     public final Object abertas;
     public final ArrayList participaveis;
+    /**
+     * Expected as HH:mm or HH:mm:ss, like horarioFim. Other text is kept as given, but then the
+     * window checks treat the promotions as not running.
+     */
     public final String horarioInicio;
     public final String horarioFim;
 
@@ -61,6 +69,28 @@
         return result;
     }
 
+    /**
+     * Tells whether the window from horarioInicio to horarioFim contains the given time. The start
+     * is inclusive and the end exclusive; an end earlier than the start means the window runs past
+     * midnight. Returns false when either time cannot be read, when both are equal, or when time
+     * is null.
+     */
+    public final boolean isActiveAt(LocalTime time) {
+        LocalTime inicio = parseHorario(this.horarioInicio);
+        LocalTime fim = parseHorario(this.horarioFim);
+        if (time == null || inicio == null || fim == null || inicio.equals(fim)) {
+            return false;
+        }
+        if (inicio.isBefore(fim)) {
+            return !time.isBefore(inicio) && time.isBefore(fim);
+        }
+        return !time.isBefore(inicio) || time.isBefore(fim);
+    }
+
+    public final boolean isActiveNow() {
+        return isActiveAt(LocalTime.now());
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Promocoes(programaNoAr=");
@@ -76,4 +106,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whole minutes left until horarioFim, counted from the given time, or -1 when the window is
+     * not active at that time. Partial minutes are dropped.
+     */
+    public final long minutesUntilEnd(LocalTime time) {
+        if (!isActiveAt(time)) {
+            return -1;
+        }
+        Duration remaining = Duration.between(time, parseHorario(this.horarioFim));
+        if (remaining.isNegative()) {
+            remaining = remaining.plusDays(1);
+        }
+        return remaining.toMinutes();
+    }
+
+    private static LocalTime parseHorario(String horario) {
+        if (horario == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(horario.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
